The screen tags each pending device setting with a bare number: -95 for light, -94 for EMS, -91 for vibration and -93 for the pump. These numbers are repeated across the listeners, the reply handling and several comments. The reply handling then tests the same pending type again and again in runs of separate `if` blocks, although only one can ever match. This is hard to read and easy to get wrong when a control is added or renumbered. Each setting type should be named once and the reply should dispatch on it in one place. The numeric values themselves stay exactly as they are.

Before every save, this activity writes an integer into `bleProductVO.setInvalidSettingType`. Right now that integer is a literal typed out at each site. The radio group listener and the pump slider listener both write -93. The light slider writes -95, the EMS slider -94 and the vibration slider -91. When a SCENE_MODE_BO reply comes back, `onBtResult` compares `getInvalidSettingType()` against those same literals to decide which control's `originalValue` to accept or roll back. The only thing tying a slider to its reply branch is that two copies of one negative number happen to agree.

The reply handling makes it worse. The success path has four separate `if` blocks, each written as `getInvalidSettingType() ==  -95`, `-94`, `-91`, `-93`. The failure path has four more. No branch changes `invalidSettingType`. The success branches only call `setOriginalValue`, and the failure branches call one of the `setSelected...` setters, `setProgress` in the slider cases, and in the pump case `runOnUiThread`. So at most one of the four can match, yet every reply rereads the field four times and walks every test. A reader has to check each body to be sure it cannot change the type the next `if` looks at. The shape suggests a fallthrough of several effects when really it is a dispatch on one value.

The idiom I want is the usual one for a closed set of codes. I will declare the four codes once as named compile-time constants and make each reply path a single `switch` on `getInvalidSettingType()`. The constants are `SETTING_VIBRATION = -91`, `SETTING_PUMP = -93`, `SETTING_EMS = -94` and `SETTING_LIGHT = -95`. I will keep them `private static final int` with constant initialisers so they are legal `case` labels. A short doc comment will say that they name the pending control and are matched against the SCENE_MODE_BO reply. They sit next to `deviceInfoLoaded`, where the other per-screen state lives.

I also considered an enum. It would read well, but `invalidSettingType` is a field on the shared VO that other code writes and reads as a number, and changing its type is out of scope here. The values -91 to -95 might also mean something to the device or to code beyond this screen, so they have to stay byte for byte the same. Named `int` constants give the readability without changing what is stored.

I also rejected keeping the `if` runs and only swapping the literals for names. That fixes the magic numbers but keeps the misleading shape: four independent tests where exactly one applies. A `switch` says "exactly one of these" on its face. It also makes the pump rollback read as its own case instead of one more `if` in a run of tests.

The write side is simple. The radio group listener and the pump slider listener become `setInvalidSettingType(SETTING_PUMP)`, and the light, EMS and vibration listeners use `SETTING_LIGHT`, `SETTING_EMS` and `SETTING_VIBRATION`. Nothing else in those listeners moves. The `setOriginalValue` call, the lookup into the mode list in the slider listeners, the setter, the waiting toast and `save()` stay in the same order. The change touches only the value source and the comments that quote the number.

Several comments quote the raw numbers and would become stale. The radio listener says "Type -93 marks the pump as the pending setting". The light, EMS and vibration listeners each say "type -9x ties the reply to the ... branches in onBtResult". In `initDeviceInfo`, the comment on the vibration slider says "the -91 rollback branch in onBtResult resets this same slider". I will reword each to use the constant's name, so the comments point at the same symbol the code uses and no one has to reconcile a number in prose with a number in code.

In the success path, each case keeps its body and ends with `break`. `SETTING_LIGHT` copies `getSelectedLight()` into `originalValue`, `SETTING_EMS` copies `getSelectedEms()`, `SETTING_VIBRATION` copies `getSelectedVibration()` and `SETTING_PUMP` copies `getSelectedPump()`. The existing comment above the run, about `originalValue` moving to the new selection, still describes the switch. The Chinese inline remarks stay on their cases.

In the failure path, each slider case keeps its log line, slider reset and setter in the same order. The pump case gets block braces, because it declares `int[] intParams`. Inside a braced case the variable is still effectively final, so `runOnUiThread` with the save-and-restore of `deviceInfoLoaded` around `initPumpMode(intParams)` compiles and behaves as it does now. The comment above the failure run says "Each failure branch below first resets the control…", which reads just as well for cases.

Here is a concrete case. Say the user drags the EMS slider, so `invalidSettingType` is -94, and the device replies `false`. Today the failure path tests -95 (false), -94 (true: reset `kmSeekbarEms` to `getOriginalValue().getModeValue()`, then `setSelectedEms(originalValue)`), -91 (false) and -93 (false). With the switch, control goes straight to `case SETTING_EMS`, does the same two calls and breaks. The slider position and the VO end up identical.

A second case: the user checks `rb_high`, so the type is -93, and the reply is `true`. Today the success path runs four comparisons and only the last one does anything: `setOriginalValue(getSelectedPump())`. With the switch, `case SETTING_PUMP` does that one call. If the reply were `false` instead, both versions set `selectedPump` back to `originalValue`, split its `modeValue` into `[time, ml]`, and post `initPumpMode` with the flag cleared.

Then there are the values no case matches. If the field still holds whatever the VO starts with, probably 0, or any code this screen never writes, every `if` is false today and the switch has no matching case and no `default`. Both do nothing beyond the toast that is already shown before them. I deliberately add no `default` that logs or rolls back, because that would change behaviour rather than idiom. `getInvalidSettingType()` is probably an `int`. If it is a boxed `Integer`, `switch` unboxes it exactly where `==` against an int literal already does, so a null behaves no differently.

The pump failure branch has one subtlety. Today `intParams` lives in the scope of an `if` body. Inside the switch I give that case its own braces so the name cannot clash with anything added to a later case. The order inside it stays: log, `setSelectedPump`, compute `intParams`, post the runnable. So the radio-listener guard on `deviceInfoLoaded` still sees false while `initPumpMode` checks a button, and no rollback is sent back as a new save.

A test should fix the behaviour for each of the four codes in both reply directions. For a true reply, `originalValue` must equal the matching selected value. For a false reply, the matching slider progress, or the radio button for the pump, must return to the original and the matching `selected...` field must equal `originalValue`. Controls that were not pending must stay untouched. A reply with an unrecognised type must leave every control and every `selected...` field alone. The test should also assert that the constants still equal -91, -93, -94 and -95, so a later rename cannot silently renumber a code.

@@ -52,6 +52,15 @@
      */
     boolean deviceInfoLoaded = false;
 
+    /**
+     * Values written to bleProductVO's invalidSettingType before a save, naming the control whose
+     * change is pending; the SCENE_MODE_BO reply in onBtResult is matched against them.
+     */
+    private static final int SETTING_VIBRATION = -91;
+    private static final int SETTING_PUMP = -93;
+    private static final int SETTING_EMS = -94;
+    private static final int SETTING_LIGHT = -95;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ble_product2511;
@@ -108,9 +117,9 @@
             // flag is false keeps the first load and a pump rollback from sending a save.
             if (!deviceInfoLoaded) return;
             //  设置数据之前，异常处理，如果设置失败，取原值
-            getViewModel().bleProductVO.setInvalidSettingType(-93);
-            // Type -93 marks the pump as the pending setting, and originalValue keeps the previous
-            // pump choice so a failed reply can restore it.
+            getViewModel().bleProductVO.setInvalidSettingType(SETTING_PUMP);
+            // SETTING_PUMP marks the pump as the pending setting, and originalValue keeps the
+            // previous pump choice so a failed reply can restore it.
             getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedPump());
             if (checkedId == R.id.rb_low) {
                 DebugLog.d(TAG, "radioGroup checkedId =rb_low ");
@@ -171,8 +180,8 @@
             }
             getBinding().kmSeekbarLight.rangeSeekBar.setProgress(deviceInfo.getLightMode());
             getBinding().kmSeekbarEms.rangeSeekBar.setProgress(deviceInfo.getEmsMode());
-            // The vibration slider is positioned from getHeatMode; the -91 rollback branch in
-            // onBtResult resets this same slider.
+            // The vibration slider is positioned from getHeatMode; the SETTING_VIBRATION rollback
+            // in onBtResult resets this same slider.
             getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(deviceInfo.getHeatMode());
             // The pump byte is split into [time, ml] so initPumpMode can pick the radio button and
             // pump slider step.
@@ -194,7 +203,7 @@
             DebugLog.d(TAG, "kmSeekbarPump value = " + value);
 
             //  设置数据之前，异常处理，如果设置失败，取原值
-            getViewModel().bleProductVO.setInvalidSettingType(-93);
+            getViewModel().bleProductVO.setInvalidSettingType(SETTING_PUMP);
             getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedPump());
             DebugLog.d(TAG, "kmSeekbarPump originalValue = " + getViewModel().bleProductVO.getOriginalValue());
             GeneralModeVO bean = pumpModeList.get((int) value);
@@ -211,11 +220,11 @@
             DebugLog.d(TAG, "seekBarLight value = " + value);
 
             //  设置数据之前，异常处理，如果设置失败，取原值
-            getViewModel().bleProductVO.setInvalidSettingType(-95);
+            getViewModel().bleProductVO.setInvalidSettingType(SETTING_LIGHT);
             getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedLight());
             DebugLog.d(TAG, "kmSeekbarLight originalValue = " + getViewModel().bleProductVO.getOriginalValue());
-            // Same scheme as the pump slider: value indexes lightModeList, and type -95 ties the
-            // reply to the light branches in onBtResult.
+            // Same scheme as the pump slider: value indexes lightModeList, and SETTING_LIGHT ties
+            // the reply to the light cases in onBtResult.
             GeneralModeVO bean = lightModeList.get((int) value);
             DebugLog.d(TAG, "lightModeList ModeValue = " + bean.getModeValue());
             getViewModel().bleProductVO.setSelectedLight(bean);
@@ -230,10 +239,10 @@
             DebugLog.d(TAG, "seekBarEms value = " + value);
 
             //  设置数据之前，异常处理，如果设置失败，取原值
-            getViewModel().bleProductVO.setInvalidSettingType(-94);
+            getViewModel().bleProductVO.setInvalidSettingType(SETTING_EMS);
             getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedEms());
             DebugLog.d(TAG, "seekBarEms originalValue = " + getViewModel().bleProductVO.getOriginalValue());
-            // value indexes emsModeList; type -94 ties the reply to the EMS branches in
+            // value indexes emsModeList; SETTING_EMS ties the reply to the EMS cases in
             // onBtResult.
             GeneralModeVO bean = emsModeList.get((int) value);
             DebugLog.d(TAG, "emsModeList ModeValue = " + bean.getModeValue());
@@ -249,11 +258,11 @@
             DebugLog.d(TAG, "seekBarVibration value = " + value);
 
             //  设置数据之前，异常处理，如果设置失败，取原值
-            getViewModel().bleProductVO.setInvalidSettingType(-91);
+            getViewModel().bleProductVO.setInvalidSettingType(SETTING_VIBRATION);
             getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedVibration());
             DebugLog.d(TAG, "kmSeekbarVibration originalValue = " + getViewModel().bleProductVO.getOriginalValue());
-            // value indexes vibrationModeList; type -91 ties the reply to the vibration branches
-            // in onBtResult.
+            // value indexes vibrationModeList; SETTING_VIBRATION ties the reply to the vibration
+            // cases in onBtResult.
             GeneralModeVO bean = vibrationModeList.get((int) value);
             DebugLog.d(TAG, "vibrationModeList ModeValue = " + bean.getModeValue());
             getViewModel().bleProductVO.setSelectedVibration(bean);
@@ -378,23 +387,22 @@
                         ToastUtils.showSuccess(getString(R.string.common_set_success));
                         // On success originalValue moves to the new selection, so a later failure
                         // restores this value rather than an older one.
-                        if(getViewModel().bleProductVO.getInvalidSettingType() ==  -95){
-                            //  设置有效，更新原始值
-                            getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedLight());
-                        }
-
-                        if(getViewModel().bleProductVO.getInvalidSettingType() ==  -94){
-                            //  设置有效，更新原始值
-                            getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedEms());
-                        }
-
-                        if(getViewModel().bleProductVO.getInvalidSettingType() ==  -91){
-                            //  设置有效，更新原始值
-                            getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedVibration());
-                        }
-
-                        if(getViewModel().bleProductVO.getInvalidSettingType() ==  -93){
-                            getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedPump());
+                        switch (getViewModel().bleProductVO.getInvalidSettingType()) {
+                            case SETTING_LIGHT:
+                                //  设置有效，更新原始值
+                                getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedLight());
+                                break;
+                            case SETTING_EMS:
+                                //  设置有效，更新原始值
+                                getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedEms());
+                                break;
+                            case SETTING_VIBRATION:
+                                //  设置有效，更新原始值
+                                getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedVibration());
+                                break;
+                            case SETTING_PUMP:
+                                getViewModel().bleProductVO.setOriginalValue(getViewModel().bleProductVO.getSelectedPump());
+                                break;
                         }
                     } else {   //  设置失败
                         // Each failure branch below first resets the control, then puts
@@ -402,40 +410,40 @@
                         // again.
                         ToastUtils.show(getString(R.string.toast_device_detecting));
 
-                        if (getViewModel().bleProductVO.getInvalidSettingType() == -95) {
-                            DebugLog.d(TAG, "LIGHT_MODE 设置无效");
-                            // The original entry's modeValue is used as the slider progress here.
-                            getBinding().kmSeekbarLight.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
-                            getViewModel().bleProductVO.setSelectedLight(getViewModel().bleProductVO.getOriginalValue());
-                        }
-
-                        if (getViewModel().bleProductVO.getInvalidSettingType() == -94) {
-                            DebugLog.d(TAG, "EMS_MODE 设置无效");
-                            getBinding().kmSeekbarEms.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
-                            getViewModel().bleProductVO.setSelectedEms(getViewModel().bleProductVO.getOriginalValue());
-                        }
-
-                        if (getViewModel().bleProductVO.getInvalidSettingType() == -91) {
-                            DebugLog.d(TAG, "A5_HEAT_MODE 设置无效");
-                            getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
-                            getViewModel().bleProductVO.setSelectedVibration(getViewModel().bleProductVO.getOriginalValue());
-                        }
-
-                        if (getViewModel().bleProductVO.getInvalidSettingType() == -93) {
-                            DebugLog.d(TAG, "PUMP_MODE 设置无效");
-                            getViewModel().bleProductVO.setSelectedPump(getViewModel().bleProductVO.getOriginalValue());
-                            // The original pump modeValue is split again into [time, ml] so
-                            // initPumpMode can reselect the matching radio button and slider step.
-                            int[] intParams = BinaryUtils.splitByteToInts((byte) getViewModel().bleProductVO.getOriginalValue().getModeValue());
-                            runOnUiThread(() -> {
-                                // The flag is cleared while initPumpMode runs so the radio
-                                // listener returns early instead of saving the rollback as a new
-                                // change, then set back to its earlier value.
-                                boolean loaded = deviceInfoLoaded;
-                                deviceInfoLoaded = false;
-                                initPumpMode(intParams);
-                                deviceInfoLoaded = loaded;
-                            });
+                        switch (getViewModel().bleProductVO.getInvalidSettingType()) {
+                            case SETTING_LIGHT:
+                                DebugLog.d(TAG, "LIGHT_MODE 设置无效");
+                                // The original entry's modeValue is used as the slider progress here.
+                                getBinding().kmSeekbarLight.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
+                                getViewModel().bleProductVO.setSelectedLight(getViewModel().bleProductVO.getOriginalValue());
+                                break;
+                            case SETTING_EMS:
+                                DebugLog.d(TAG, "EMS_MODE 设置无效");
+                                getBinding().kmSeekbarEms.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
+                                getViewModel().bleProductVO.setSelectedEms(getViewModel().bleProductVO.getOriginalValue());
+                                break;
+                            case SETTING_VIBRATION:
+                                DebugLog.d(TAG, "A5_HEAT_MODE 设置无效");
+                                getBinding().kmSeekbarVibration.rangeSeekBar.setProgress(getViewModel().bleProductVO.getOriginalValue().getModeValue());
+                                getViewModel().bleProductVO.setSelectedVibration(getViewModel().bleProductVO.getOriginalValue());
+                                break;
+                            case SETTING_PUMP: {
+                                DebugLog.d(TAG, "PUMP_MODE 设置无效");
+                                getViewModel().bleProductVO.setSelectedPump(getViewModel().bleProductVO.getOriginalValue());
+                                // The original pump modeValue is split again into [time, ml] so
+                                // initPumpMode can reselect the matching radio button and slider step.
+                                int[] intParams = BinaryUtils.splitByteToInts((byte) getViewModel().bleProductVO.getOriginalValue().getModeValue());
+                                runOnUiThread(() -> {
+                                    // The flag is cleared while initPumpMode runs so the radio
+                                    // listener returns early instead of saving the rollback as a new
+                                    // change, then set back to its earlier value.
+                                    boolean loaded = deviceInfoLoaded;
+                                    deviceInfoLoaded = false;
+                                    initPumpMode(intParams);
+                                    deviceInfoLoaded = loaded;
+                                });
+                                break;
+                            }
                         }
                     }
                 } else {
